The quiz tests check too little past the first answers and the final verdict. The app quiz's feedback dialogs are only checked on its first two questions. The simulation's question counter is never followed past question one. The verdict test never checks the result screen's counts or which result screen opens. Answering with nothing chosen is only tried on the app quiz. "Novo teste" is never checked to start from zero.

The tests should follow every question of a quiz, check the result screens fully for each kind of quiz, and cover these gaps, so that scoring or progress bugs are caught.

Today the only test that looks at the app quiz's feedback dialogs is the long app-quiz walk. It answers question 1 right and question 2 wrong, and checks both dialogs. After that it answers the other eighteen questions wrong and looks only at the final result. A dialog or counter bug from question 3 onwards, for example an index that drifts when right and wrong answers alternate, would pass unnoticed. The true/false quiz has the same gap. Its wrong-answer dialog is checked once, on the first statement, and the statement text is checked only before any answer.

The verdict test, theVerdictTurnsAtHalfTheTotal, builds each of the four quiz kinds from a table, scores exactly half and one below half, then calls next(quiz) and compares only the desempenho text. It never checks the class of that result screen. It never checks the textView and erros counts either, so a result screen that shows the wrong numbers but the right verdict would pass. For the simulation at 14 hits, the screen should read " 14" and " 16", since 30 minus 14 is 16. Nothing checks that today.

eachPositionScoresOnlyWhenTheBankMarksIt follows the partial counter of the simulation after every one of its first 29 answers. It never looks at the "Questão N de 30" counter, and it never answers the thirtieth question. So it never shows that the result screen agrees with the running tally. answeringWithNothingChosenChangesNothing tries position 0 only on quiz_do_app. The contest quizzes and the simulation could react to an empty answer differently and no test would notice. Finally, the "Novo teste" buttons on the app-quiz and simulation result screens are only checked for the class they open, not for a fresh state. A quiz that reopened with leftover counts would pass.

I want one purpose throughout: check each quiz's progress and scoring to the end, on every kind of quiz the file already drives. I will not open new kinds of check that the file has no ground for. The contest banks other than teste3 and teste2 have only their question arrays referenced here. I leave their answer banks alone and work with the arrays the file already uses: comunsidcorreta, comunsquestions, comunscorretas, teste3_idcorreta, teste2_questaovef1, teste2_idcorretavef1 and psicoteste_idcorreta.

Two small helpers keep the new checks readable. assertCounts compares the two result-screen counts in the " N" form the existing assertions use. assertFresh checks that a quiz shows "Questão 1 de " plus its total, and "Resultado parcial: Acertos 0 Erros 0". Both live next to assertRates, in the same private static style. In the verdict test I use assertCounts with hits and right.length minus hits. In the nothing-chosen test, assertFresh replaces the two literal checks it repeats, so no check is lost.

For the app quiz I add a test that opens quiz_do_app directly with Robolectric.setupActivity, as the later tests do. It then walks all twenty questions, answering even-indexed ones right and odd-indexed ones wrong using wrong(right[i], 4). Before each answer it compares pergunta with comunsquestions[i]. This checks every question text, not just the second. After each answer except the last, it checks three things: the exact correct-answer dialog, or for a miss that the dialog contains "Você errou! A resposta correta é: " followed by comunscorretas[i]; "Questão i+2 de 20"; and the partial counter.

I skip these checks after the last answer. That answer closes the quiz, and the existing walk never relies on a dialog or counter at that moment either. The alternating pattern gives ten hits at indices 0 to 18 and ten misses. The result must then show " 10" and " 10", and since ten is half of twenty, the verdict must be txt_resultado2. That matches the rule the verdict test pins down.

The true/false counterpart opens Concurso_verdadeiro1, which the verdict table already pairs with teste2_idcorretavef1. The menu test shows that row 0 of the true/false list uses teste2_questaovef1, so I check every statement text against that array in turn. The swaps use wrong(right[i], 2). On the misses before the last, the dialog must be exactly "Atenção | Você errou! | OK". The existing test only confirms that text once, so I compare exactly rather than with contains. At the end, the result class must be Concurso_verdadeiro_terminou, with ten and ten counts and the passing text. I leave the correct-answer dialog of this quiz unchecked, because nothing in the file fixes its wording.

In the simulation walk I add the valordex check next to the existing acertos check. After answer i the counter must read "Questão " plus (i + 2) plus " de 30". With i running to 28, that reaches exactly 30 and never overshoots. After the position loop, I answer question 30 with right[29]. The quiz must then be finishing, the result must be terminou_psicoteste, and the counts must be hits + 1 and misses. This ties the screen to the tally the test has built step by step.

For the empty answer, I keep the quiz_do_app checks, including the RadioGroup check. I then loop over Concurso_alternativa1, Concurso_verdadeiro1 and Simulado_psicoteste. For each, I read pergunta, answer 0, and require that no dialog appeared and that pergunta is unchanged. I check the counters only for the app quiz and the simulation, whose counter fields the file already reads. The contest quizzes probably have them too, but I anchor on the question text.

There is one more case. The empty answer must not consume the first question. So I answer 0 on a fresh simulation, check assertFresh(simulation, 30), then answer right[0]. It must then show "Acertos 1 Erros 0" and "Questão 2 de 30". dialogText stays null across the loop, because no real answer is given before those assertNull checks. The simulation's right answer comes after all of them.

For "Novo teste", the app-quiz test keeps the class check, stores the reopened activity, and requires assertFresh(again, 20) and the first question of comunsquestions. The simulation test does the same with 30, without the first-question check. The "Menu" checks that follow keep calling next(result) exactly as before, so their order and meaning stay intact.

In the verdict table, each row gains a fifth column with its result class: teerminou_quizdoapp, Concurso_alternativa_terminou, Concurso_verdadeiro_terminou and terminou_psicoteste. These pairings all appear in the earlier tests. I extend the table comment to name the column. Nothing in these changes loosens or drops an assertion. Every previous check either stays or moves into a helper that makes the same comparison, and the file needs no new imports.

@@ -41,6 +41,18 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(result).getNextStartedActivity().getAction());
     }
 
+    private static void assertCounts(Activity result, int hits, int misses) {
+        // The result screens show both counts with a leading space.
+        assertEquals(" " + hits, text(result, R.id.textView));
+        assertEquals(" " + misses, text(result, R.id.erros));
+    }
+
+    private static void assertFresh(Activity quiz, int total) {
+        // A quiz that has just opened shows its first question and zero on both counters.
+        assertEquals("Questão 1 de " + total, text(quiz, R.id.valordex));
+        assertEquals("Resultado parcial: Acertos 0 Erros 0", text(quiz, R.id.acertos));
+    }
+
     private static int wrong(int right, int alternatives) {
         // Gives a 1-based position other than right whenever right is between 1 and alternatives:
         // for 4 alternatives, 4 maps to 4 % 4 + 1 = 1 and 2 maps to 3; with 2 alternatives it
@@ -91,9 +103,48 @@
         assertEquals(result.getString(R.string.txt_resultado1), text(result, R.id.desempenho));
         assertRates(result);
         click(result, "Novo teste");
-        assertEquals(quiz_do_app.class, next(result).getClass());
+        Activity again = next(result);
+        assertEquals(quiz_do_app.class, again.getClass());
+        // The new test starts over instead of carrying the finished score.
+        assertFresh(again, 20);
+        assertEquals(quiz.getResources().getStringArray(R.array.comunsquestions)[0], text(again, R.id.pergunta));
         click(result, "Menu");
         assertEquals(MainActivity.class, next(result).getClass());
+    }
+
+    @Test
+    public void theAppQuizGivesFeedbackOnEveryQuestion() {
+        Activity quiz = Robolectric.setupActivity(quiz_do_app.class);
+        String[] questions = quiz.getResources().getStringArray(R.array.comunsquestions);
+        String[] corrects = quiz.getResources().getStringArray(R.array.comunscorretas);
+        int[] right = ids(quiz, R.array.comunsidcorreta);
+        assertFresh(quiz, 20);
+        int hits = 0;
+        for (int i = 0; i < 20; i++) {
+            String label = "question " + (i + 1);
+            assertEquals(label, questions[i], text(quiz, R.id.pergunta));
+            // Even-indexed questions are answered right and odd-indexed ones wrong, so both
+            // dialogs are seen across the whole bank.
+            boolean hit = i % 2 == 0;
+            answer(quiz, hit ? right[i] : wrong(right[i], 4));
+            hits += hit ? 1 : 0;
+            // The last answer closes the quiz, so the dialog and counters are checked before it.
+            if (i < 19) {
+                if (hit) {
+                    assertEquals(label, "Atenção | Parabéns, você acertou! | OK", dialogText());
+                } else {
+                    assertTrue(label, dialogText().contains("Você errou! A resposta correta é: " + corrects[i]));
+                }
+                assertEquals(label, "Questão " + (i + 2) + " de 20", text(quiz, R.id.valordex));
+                assertEquals(label, "Resultado parcial: Acertos " + hits + " Erros " + (i + 1 - hits), text(quiz, R.id.acertos));
+            }
+        }
+        assertTrue(quiz.isFinishing());
+        Activity result = next(quiz);
+        assertEquals(teerminou_quizdoapp.class, result.getClass());
+        assertCounts(result, 10, 10);
+        // Ten right answers are exactly half, which passes.
+        assertEquals(result.getString(R.string.txt_resultado2), text(result, R.id.desempenho));
     }
 
     @Test
@@ -174,6 +225,30 @@
     }
 
     @Test
+    public void theFirstTrueOrFalseQuizShowsEveryStatementInTurn() {
+        Activity quiz = Robolectric.setupActivity(Concurso_verdadeiro1.class);
+        String[] statements = quiz.getResources().getStringArray(R.array.teste2_questaovef1);
+        int[] right = ids(quiz, R.array.teste2_idcorretavef1);
+        int hits = 0;
+        for (int i = 0; i < 20; i++) {
+            String label = "statement " + (i + 1);
+            assertEquals(label, statements[i], text(quiz, R.id.pergunta));
+            boolean hit = i % 2 == 0;
+            answer(quiz, hit ? right[i] : wrong(right[i], 2));
+            hits += hit ? 1 : 0;
+            // Every miss before the last one, which closes the quiz, shows the short dialog.
+            if (!hit && i < 19) {
+                assertEquals(label, "Atenção | Você errou! | OK", dialogText());
+            }
+        }
+        assertTrue(quiz.isFinishing());
+        Activity result = next(quiz);
+        assertEquals(Concurso_verdadeiro_terminou.class, result.getClass());
+        assertCounts(result, hits, 20 - hits);
+        assertEquals(result.getString(R.string.txt_resultado2), text(result, R.id.desempenho));
+    }
+
+    @Test
     public void thePsychotechnicalSimulationRunsThirtyQuestionsToItsResult() {
         MainActivity main = menu();
         tap(main, 51);
@@ -193,7 +268,10 @@
         assertEquals(result.getString(R.string.txt_resultado2), text(result, R.id.desempenho));
         assertRates(result);
         click(result, "Novo teste");
-        assertEquals(Simulado_psicoteste.class, next(result).getClass());
+        Activity again = next(result);
+        assertEquals(Simulado_psicoteste.class, again.getClass());
+        // The new simulation starts over instead of carrying the finished score.
+        assertFresh(again, 30);
         click(result, "Menu");
         assertEquals(MainActivity.class, next(result).getClass());
     }
@@ -206,8 +284,25 @@
         answer(quiz, 0);
         assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.myRadioGroup)).getCheckedRadioButtonId());
         assertNull(dialogText());
-        assertEquals("Questão 1 de 20", text(quiz, R.id.valordex));
-        assertEquals("Resultado parcial: Acertos 0 Erros 0", text(quiz, R.id.acertos));
+        assertFresh(quiz, 20);
+        // The other kinds of quiz ignore an empty answer in the same way: the question stays and
+        // no dialog appears.
+        Class<?>[] others = {Concurso_alternativa1.class, Concurso_verdadeiro1.class, Simulado_psicoteste.class};
+        for (Class<?> type : others) {
+            Activity other = Robolectric.setupActivity(type.asSubclass(Activity.class));
+            String question = text(other, R.id.pergunta);
+            answer(other, 0);
+            assertNull(type.getSimpleName(), dialogText());
+            assertEquals(type.getSimpleName(), question, text(other, R.id.pergunta));
+        }
+        // The simulation also keeps its counters, and its first question can still be answered and
+        // scored afterwards.
+        Activity simulation = Robolectric.setupActivity(Simulado_psicoteste.class);
+        answer(simulation, 0);
+        assertFresh(simulation, 30);
+        answer(simulation, ids(simulation, R.array.psicoteste_idcorreta)[0]);
+        assertEquals("Resultado parcial: Acertos 1 Erros 0", text(simulation, R.id.acertos));
+        assertEquals("Questão 2 de 30", text(simulation, R.id.valordex));
     }
 
     @Test
@@ -242,22 +337,32 @@
             // The partial counter must match after every single answer, and the message names the
             // question.
             assertEquals("question " + (i + 1), "Resultado parcial: Acertos " + hits + " Erros " + misses, text(quiz, R.id.acertos));
+            // The question counter moves on to the following question, out of 30.
+            assertEquals("question " + (i + 1), "Questão " + (i + 2) + " de 30", text(quiz, R.id.valordex));
         }
         for (int p = 1; p <= 5; p++) {
             // Every position must have been both scored right and counted wrong, which holds only
             // if the bank uses each position often enough.
             assertTrue(rightTried[p] && wrongTried[p]);
         }
+        // The last question closes the simulation, and its result screen must agree with the
+        // running counter.
+        answer(quiz, right[29]);
+        assertTrue(quiz.isFinishing());
+        Activity result = next(quiz);
+        assertEquals(terminou_psicoteste.class, result.getClass());
+        assertCounts(result, hits + 1, misses);
     }
 
     @Test
     public void theVerdictTurnsAtHalfTheTotal() {
-        // the quizzes pass their number of questions as total: total / 2 right answers or more pass
+        // the quizzes pass their number of questions as total: total / 2 right answers or more pass;
+        // the last column is the result screen each quiz opens
         Object[][] quizzes = {
-                {quiz_do_app.class, R.array.comunsidcorreta, 4, 10},
-                {Concurso_alternativa1.class, R.array.teste3_idcorreta, 4, 10},
-                {Concurso_verdadeiro1.class, R.array.teste2_idcorretavef1, 2, 10},
-                {Simulado_psicoteste.class, R.array.psicoteste_idcorreta, 5, 15},
+                {quiz_do_app.class, R.array.comunsidcorreta, 4, 10, teerminou_quizdoapp.class},
+                {Concurso_alternativa1.class, R.array.teste3_idcorreta, 4, 10, Concurso_alternativa_terminou.class},
+                {Concurso_verdadeiro1.class, R.array.teste2_idcorretavef1, 2, 10, Concurso_verdadeiro_terminou.class},
+                {Simulado_psicoteste.class, R.array.psicoteste_idcorreta, 5, 15, terminou_psicoteste.class},
         };
         for (Object[] q : quizzes) {
             // Tries exactly half the total and one below it: 10 and 9 for a 20-question quiz, and
@@ -271,6 +376,9 @@
                     answer(quiz, i < hits ? right[i] : wrong(right[i], (Integer) q[2]));
                 }
                 Activity result = next(quiz);
+                assertEquals(q[4], result.getClass());
+                // The counts on the result screen must add up to the whole bank.
+                assertCounts(result, hits, right.length - hits);
                 int verdict = hits == (Integer) q[3] ? R.string.txt_resultado2 : R.string.txt_resultado1;
                 assertEquals(q[0] + " " + hits, result.getString(verdict), text(result, R.id.desempenho));
             }
